Field nodes that never form a complete field vanish without a trace during a walk. An end with no start is ignored along with any separator popped for it, and whatever is left open when a nested container closes is dropped. A document with damaged fields therefore looks the same as one with fewer fields. Code in the package should be able to ask for the nodes under a given node that belong to no complete field, nested containers included. Fields whose start or end is in a delete revision are not damage. Existing walks must keep their results.

The walker pairs field nodes with a stack, and it is strict about what it reports: a subclass hears about complete fields through onFieldComplete and about nothing else. That is right for collecting fields, but it means the class knows when a field is broken and keeps the knowledge to itself. For a comparison this matters, because a field that fails to pair is simply absent from the result, and nobody can tell absence from damage.

The first silent spot is in visitEnd. It pops an optional separator, node type 23, then asks for a start, node type 22. If there is no start on top it returns 0, and the comment there admits that a separator may already have been popped. So up to two nodes disappear at that return. The second spot is popState, whose comment says that anything left unmatched on the nested stack is dropped. The third is a pair whose parts turn out not to belong together: the start has been popped by then, and the callback is just skipped.

All three decisions are made inside this class, on private state, so a subclass cannot recover the information afterwards. hasPendingNodes only says that something is still on the stack, not what it is. That is why I want the reporting to sit next to the pairing itself, as a second callback beside onFieldComplete, with a static helper on top that collects the nodes in the same way the existing helpers collect codes and maps.

I considered a separate visitor that does its own pairing just to find damage. It would have to repeat the popping order, the treatment of deleted separators and the handling of nested containers, and the two would drift apart. A report that disagrees with the real walk is worse than none, so I prefer one pairing algorithm with two outcomes.

The callback takes the three parts with their own types: start, separator and end, any of which may be null. The alternative is one call per node, but that loses the grouping: a start and its separator left open together are one problem, not two. With typed parts the delete revision checks also stay as direct as they are today. The default body is empty, so walkers that do not care are unaffected. It declares no checked exception, because popState declares none and has to call it.

Delete revisions need a clear rule. Today a separator in a delete revision is popped and then treated as absent, and I keep that by moving those lines into a small method that both visitEnd and the new end-of-walk code use. For starts and ends the rule is that a field with either of them deleted is not reported, since that is the result of tracked editing rather than damage. The same applies to a lone end in a delete revision: it still leads to return 0 with no report, and a separator popped with it stays unreported too.

The type filter must not count as breakage. A field that pairs properly but has an unwanted type is complete, so failing the index != -1 test must not trigger the new callback. The report goes in the branch opposite the one holding the filter, which as I read it is reached only when the parts do not match each other. A consequence is that the new callback ignores the filter altogether, and I say so in its comment.

Take a lone end with nothing on the stack. At present separator is null, start is null, and visitEnd returns 0, with the end forgotten. With the new behaviour the same path calls onFieldBroken with null, null and the end, then returns 0, and the collected list holds exactly that one end node.

A richer case is a start, a first separator, a second separator and an end. The end pops the second separator, finds the first separator where it wants a start, and returns 0; two nodes are gone and two stay on the stack. Under the new lines the second separator and the end are reported together at that moment. When the walk is over, the first separator and the start are taken off and reported together. The list becomes second separator, end, start, first separator: all four nodes, none twice.

That last step needs someone to say that the walk is over. I cannot do it inside visit, since visit is also how the range walker feeds single nodes, and emptying the stack after each node would break pairing. So there is a separate call for it, which the static helper makes after visiting. It is open to subclasses because a subclass that walks several nodes knows best when it is finished. Its loop runs until a pass takes nothing off the stack, so an empty stack ends at once and an unexpected node type cannot make it spin.

popState needs more care. Reporting empties the nested stack, which is harmless when that stack is about to be thrown away. If pushes and pops do not alternate, though, the current stack can be the very object that is saved, and it then remains in use. Emptying it would change which later ends find a start, and so change existing results. Comparing the two references and skipping the report when they are the same avoids that. I am not trying to widen how deep the saved state goes; that would alter what current walks return and is a separate decision.

The order of the list deserves a plain statement, since it is not document order. Nodes appear when the walker learns that they are broken: at an end, at the close of a nested container, or after the walk, and there the innermost open field comes first. Within one field the order is start, separator, end. Sorting into document order would need positions that these lines do not use, and callers who want to flag nodes probably do not need it.

Compatibility is mostly a matter of what stays put. FieldWriter fills its bookmarks from parseToMap(doc), and that helper and its walker are not touched; the new callback is empty for it. The new collecting walker is a concrete subclass that implements only onFieldComplete, so it relies on the visitor base having default bodies for everything else. That is probably so, but it still has to be checked when compiling.

Tests should pin down an intact document giving an empty list, the lone end, the four-node case with its order, and a start left open inside a nested container while the surrounding field still pairs. They should also cover the quiet cases: a deleted start, a deleted end, and a deleted separator in an otherwise open field, where only the start is listed. Finally, parseToMap on a damaged document should return the same entries before and after.

@@ -3,7 +3,8 @@
  * complete field that matches. Starts and separators are stacked as they are visited. An end pops
  * an optional separator and then a start from the top, checks them against the end and the type
  * filter, and exposes all three to the subclass only during the callback. pushState and popState
- * give a nested container its own empty stack and restore the outer state afterwards. Static
+ * give a nested container its own empty stack and restore the outer state afterwards. Nodes that
+ * never form a field go to onFieldBroken, unless the start or end is in a delete revision. Static
  * helpers run concrete walkers over a node and return what they collected.
  */
 package com.belvovio.comparison.internal.fields2;
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * Returns the field nodes under the given node that belong to no complete field: an end
+	 * without a start, a start without an end, a stray separator, and the nodes of a field whose
+	 * parts do not match each other. Fields of every type are checked. The nodes of one broken
+	 * field are listed as start, separator, end. Fields left open are listed when their nested
+	 * container or the whole walk ends, innermost first. A field whose start or end is in a delete
+	 * revision is left out, and so is a separator in a delete revision.
+	 */
+	static ArrayList findBroken(Node2 node)
+	{
+		BrokenFieldWalker walker = new BrokenFieldWalker();
+		walker.visit(node);
+		walker.reportPendingFields();
+		return walker.getNodes();
+	}
+
+	/**
 	 * Any exception from accept, unchecked ones included, is rethrown wrapped in a
 	 * RuntimeException.
 	 */
@@ -147,17 +164,17 @@
 		{
 			// A separator on top is popped before the start beneath it; a separator in a delete
 			// revision is still popped but then treated as absent.
-			NestedFieldNode separator = (NestedFieldNode)this.popNodeOfType(23);
-			if(separator != null && separator.isDeleteRevision())
-			{
-				separator = null;
-			}
-
+			NestedFieldNode separator = this.popSeparator();
 			FieldDataNode start = (FieldDataNode)this.popNodeOfType(22);
-			// With no start on top the end is ignored, though a separator that was on top has
-			// already been popped.
+			// With no start on top the end completes nothing, and a separator that was on top has
+			// already been popped, so both are reported as broken.
 			if(start == null)
 			{
+				if(!end.isDeleteRevision())
+				{
+					this.onFieldBroken((FieldDataNode)null, separator, end);
+				}
+
 				return 0;
 			}
 			else
@@ -185,6 +202,11 @@
 							matches = index != -1;
 						}
 					}
+					else
+					{
+						// The end or the separator does not belong to this start.
+						this.onFieldBroken(start, separator, end);
+					}
 				}
 
 				if(matches)
@@ -225,7 +247,13 @@
 
 	@Override
 	public int popState(NestedContainer container) {
-		// Restores the outer state; anything left unmatched on the nested stack is dropped.
+		// Reports anything left unmatched on the nested stack, then restores the outer state. When
+		// the current stack is also the saved one it stays in use, so its nodes are still pending.
+		if(this.nodeStack != this.savedStack)
+		{
+			this.reportPendingFields();
+		}
+
 		this.fieldStart = this.savedFieldStart;
 		this.fieldSeparator = this.savedFieldSeparator;
 		this.fieldEnd = this.savedFieldEnd;
@@ -247,7 +275,29 @@
 		return result;
 	}
 
+	// Pops a separator from the top; one in a delete revision is popped but returned as null.
+	private NestedFieldNode popSeparator()
+	{
+		NestedFieldNode separator = (NestedFieldNode)this.popNodeOfType(23);
+		if(separator != null && separator.isDeleteRevision())
+		{
+			separator = null;
+		}
+
+		return separator;
+	}
+
 	protected abstract void onFieldComplete() throws Exception;
+
+	/**
+	 * Called for nodes that turn out not to form a complete field, whatever the type filter is.
+	 * A missing part is null, and so is a separator in a delete revision, but at least one part is
+	 * given. Not called when the start or end is in a delete revision. getFieldCode and
+	 * getStartFieldType must not be used from here. Does nothing by default.
+	 */
+	protected void onFieldBroken(FieldDataNode start, NestedFieldNode separator, SeparatorNode end)
+	{
+	}
 
 	protected final Field getFieldCode() throws Exception
 	{
@@ -269,6 +319,67 @@
 	}
 
 	/**
+	 * Empties the stack and passes each field still open to onFieldBroken, innermost first. To be
+	 * called once no more nodes will be visited, since a later end can no longer find its start.
+	 */
+	protected final void reportPendingFields()
+	{
+		int size;
+		// Ends with the first pass that pops nothing.
+		do
+		{
+			size = this.nodeStack.size();
+			NestedFieldNode separator = this.popSeparator();
+			FieldDataNode start = (FieldDataNode)this.popNodeOfType(22);
+			boolean broken = start != null ? !start.isDeleteRevision() : separator != null;
+			if(broken)
+			{
+				this.onFieldBroken(start, separator, (SeparatorNode)null);
+			}
+		}
+		while(this.nodeStack.size() < size);
+	}
+
+	/**
+	 * Collects the nodes of broken fields and ignores complete ones.
+	 */
+	private static final class BrokenFieldWalker extends NodeWalker2
+	{
+		private ArrayList nodes;
+
+		BrokenFieldWalker()
+		{
+			this.nodes = new ArrayList();
+		}
+
+		final ArrayList getNodes()
+		{
+			return this.nodes;
+		}
+
+		@Override
+		protected final void onFieldComplete()
+		{
+		}
+
+		@Override
+		protected final void onFieldBroken(FieldDataNode start, NestedFieldNode separator, SeparatorNode end)
+		{
+			this.addNode(start);
+			this.addNode(separator);
+			this.addNode(end);
+		}
+
+		private void addNode(Object node)
+		{
+			if(node != null)
+			{
+				this.nodes.add(node);
+			}
+		}
+	}
+
+	/**
 	 * Walks a Range with CompositeWalker and feeds leaf and blocked nodes alike to the owner's
 	 * visit.
 	 */
